A resume or pull-to-refresh that arrives while a load is already running is dropped today. The spinner then stops as soon as the earlier load finishes, and the list shows data read before the request. This matters most when the user returns to the screen after changing something that affects usage data, such as granting usage access. It also matters when they pull right after a resume. Requests made during a load should not be lost: the data finally shown should have been read after the latest request. Overlapping loads should still be avoided.

Every resume and every pull goes through startLoad. When loadTask is non-null, startLoad does nothing, and the comment above that check says this is deliberate, so that a resume and a pull cannot start overlapping loads. onDataLoaded clears loadTask, hands the list to the adapter and calls hideLoading, which stops the spinner. The guard itself is sound. The problem is that a request made while the guard is closed is thrown away, and nothing remembers that it happened.

The result is wrong in a way the user can see. Say the tab resumes and load A starts. While A is still reading usage, the user pulls the list. onRefresh calls startLoad, loadTask is A, so nothing happens. The SwipeRefreshLayout keeps spinning until A delivers its list, which I will call L0. Then hideLoading stops the spinner and L0 stays on screen. The pull has visibly "finished", yet no data was read after it. The same happens when onResume fires while an earlier load is still running, for example after a quick trip to the system settings and back. That second resume is the one that should see the changed state, and it is the one that gets dropped.

I want to keep the no-overlap rule, because loadTask tracks only one task and onDestroy can cancel only one. Letting startLoad replace loadTask with a second task would leave the first one running, and its onDataLoaded would null out the field while the second task is still in flight. Cancelling A and starting over is also wrong: a steady stream of resumes could keep cancelling loads so that none ever completes. The simplest correct behaviour is to remember that a request came in and run exactly one more load once the current one delivers.

So I add a boolean field, reloadRequested, next to loadTask. In startLoad, when loadTask is non-null, I set the flag and return. When a load actually starts, the flag is cleared first, because that load covers every request made up to now. In onDataLoaded, after clearing loadTask and passing the list to the adapter, I check the flag. If it is set, I call startLoad again instead of hideLoading, so the spinner stays up and the follow-up load starts at once. Any number of requests during one load collapse into a single follow-up load, which is all that is needed.

I still pass the intermediate list to the adapter before the follow-up load starts. That list is as current as anything already on screen, and showing it gives earlier feedback. The spinner only stops once a load finishes with no request pending. The follow-up load's showLoading measures the layout and calls setRefreshing(true) again, which should be harmless since the layout is already refreshing.

Destroy needs care. onDestroy cancels loadTask and nulls it, so it should also clear the flag. A cancelled task probably never delivers, and the flag should not survive into a state where nothing will consume it. In onDataLoaded, when isFragmentDestory() is true, I clear the flag before returning, so a late result cannot start a new load on a destroyed fragment. I also update the javadoc on onDataLoaded and the comment in startLoad, since both currently describe a request during a load as something that simply does not happen.

With the pull example, the current code shows L0 and stops the spinner after A, and no later load runs. With the new code, the pull sets reloadRequested to true. A delivers L0, the adapter shows it, and startLoad clears the flag and starts load B with the spinner still visible. B delivers L1, the flag is false, and hideLoading stops the spinner with L1 shown. A plain resume with no other request in between behaves exactly as before: one load, then hideLoading.

A test should pin down a few cases. Two calls to startLoad during one in-flight load must produce exactly one follow-up load, not two. The spinner must stay on until the follow-up load delivers. A single startLoad with no other request must end in hideLoading after one load. After onDestroy, a pending request must not start a new load.

@@ -32,6 +32,9 @@
     public AppUsageSortConstant sortConstant;
     public AppUsageManagerTabFragmentAdapter adapter;
     public BackgroundTask<List<AppUsageModel>> loadTask;
+    // Set when a resume or pull arrives while loadTask is in flight; the load that is running
+    // then starts one more load when its results arrive instead of stopping the spinner.
+    public boolean reloadRequested;
     public SwipeRefreshLayout swipeRefreshLayout;
 
     public static AppUsageManagerTabFragment newInstance(AppUsageSortConstant value) {
@@ -53,16 +56,23 @@
 
     /**
      * Clearing loadTask first lets the next resume or pull start a new load, and results arriving
-     * after the fragment is destroyed are discarded.
+     * after the fragment is destroyed are discarded. If a resume or pull arrived while this load
+     * was running, its results are shown and another load starts with the spinner kept on, so
+     * the data left on screen was read after the latest request.
      */
     private void onDataLoaded(List list) {
         loadTask = null;
         if (isFragmentDestory()) {
+            reloadRequested = false;
             return;
         }
 
         if (adapter != null) {
             adapter.setList(list);
+        }
+        if (reloadRequested) {
+            startLoad();
+            return;
         }
         hideLoading();
     }
@@ -101,6 +111,7 @@
                 loadTask.cancel(true);
             }
             loadTask = null;
+            reloadRequested = false;
         } catch (Exception e) {
         }
     }
@@ -118,14 +129,18 @@
     }
 
     public void startLoad() {
-        // A load already in flight makes this a no-op, so a resume and a pull cannot start
-        // overlapping loads.
-        if ((loadTask == null)) {
-            loadTask = TaskRunner.execute(this::showLoading
-                    , this::loadData
-                    , this::onDataLoaded
-            );
+        // A load already in flight is not overlapped: the request is remembered and one more
+        // load starts when the current results arrive, so a resume and a pull cannot start
+        // overlapping loads and neither is lost.
+        if (loadTask != null) {
+            reloadRequested = true;
+            return;
         }
+        reloadRequested = false;
+        loadTask = TaskRunner.execute(this::showLoading
+                , this::loadData
+                , this::onDataLoaded
+        );
     }
 
     public final void initRefreshLayout() {
